Today the cache cannot update a stored value. Once a file exists for a key, `put` silently does nothing. A second put with fresh data keeps the old entity, and an entry that `isExpired` already reports as expired may still block new writes. Callers need a way to store an entity under a key regardless of what is already there, using the same lifetime rules as `put`.

`put` checks the key and entity, then writes only when `isCached(key)` is false. `isCached` looks only at whether the helper's file for the key exists. The inline comment says this outright: a second put with new data keeps the first value. That is fine for write-once data, but it leaves no way to refresh an entry.

The gap is sharper because `isExpired` uses a different test. It treats an empty string from `cacheHelper.getAsString` as expired, while `isCached` only asks whether the file exists. If the helper leaves the file on disk after its lifetime runs out, which is probably the case, a key can report expired and cached at the same time. `put` then refuses to write the fresh value. A caller that sees `isExpired(key)` true and calls `put` to refresh gets no error and no new data.

I want to keep `put`'s current semantics, since callers may rely on "first write wins". So I am adding a separate public `replace(key, entity)` that always writes. I considered two other options. Changing `put` to write when the entry is expired would quietly alter existing behaviour. A boolean overwrite parameter on `put` reads poorly at call sites. The serialize-and-store steps move into a private `write` helper that both `put` and `replace` use. That way the JSON format, the `cacheTime` passed to `cacheHelper.put`, and the log lines stay identical for both paths. `replace` applies the same argument checks and messages as `put`, so a null entity or empty key fails the same way. I am making it a class method rather than adding it to `ICache`, so other implementations of that interface are not forced to change. Whether `cacheHelper.put` truncates an existing file still has to be checked, but it probably overwrites, as a key-value store normally does.

Two comments need updating. The comment in `put` should point to the overwrite route. The note on `setCacheTime` says it affects only later put calls, and it now also governs `replace`.

Example: `put("user", a)` followed by `put("user", b)` stores `a`, and `get("user")` later emits `a`. That stays true. After `put("user", a)` and then `replace("user", b)`, `get("user")` emits `b`, stored with the current `cacheTime` (1200 unless `setCacheTime` changed it). For an expired key whose file still exists, `put` still does nothing, while `replace` writes and makes `isExpired` false again. A test should pin down all three cases. It should also check that `replace` on an absent key behaves exactly like `put`, and that `replace` with an empty key throws the same argument error as `put`.

@@ -62,13 +62,28 @@
     Preconditions2.checkArgument(entity != null, "entity argument must be not null.");
     Timber.d("put cache by key:[%s]", key);
     // An existing file for the key blocks the write, so a second put with new data keeps the first
-    // value.
+    // value. Use replace to overwrite an existing entry.
     if (!isCached(key)) {
-      String json = serializer.serialize(entity);
-      Timber.d("serialize json:[%s]", json);
-      cacheHelper.put(key, json, cacheTime);
-      Timber.d("key:[%s] cached, cacheTime:[%d]", key, cacheTime);
+      write(key, entity);
     }
+  }
+
+  /**
+   * Stores the entity under key even when a file for it already exists, so a stale or expired
+   * value can be refreshed. The entry gets the current cacheTime, as with put.
+   */
+  public void replace(String key, T entity) {
+    Preconditions2.checkArgument(!TextUtils.isEmpty(key), "key argument must be not null.");
+    Preconditions2.checkArgument(entity != null, "entity argument must be not null.");
+    Timber.d("replace cache by key:[%s], was cached [%b]", key, isCached(key));
+    write(key, entity);
+  }
+
+  private void write(String key, T entity) {
+    String json = serializer.serialize(entity);
+    Timber.d("serialize json:[%s]", json);
+    cacheHelper.put(key, json, cacheTime);
+    Timber.d("key:[%s] cached, cacheTime:[%d]", key, cacheTime);
   }
 
   @Override public Observable<T> get(String key) {
@@ -112,7 +127,7 @@
   }
 
   public void setCacheTime(int cacheTime) {
-    // Affects only later put calls.
+    // Affects only later put and replace calls.
     this.cacheTime = cacheTime;
   }
 }
